The joined fan groups page shows groups strictly in the order the server returns them. Someone who has a role in a few groups, such as an admin or owner, has to scroll the whole list and look for the role icon to find them. Please let the page ask for those groups to come first, and switch back again, with the order inside each part unchanged. The page should be able to observe which mode is active. The default stays the server order, no group may disappear, and the join button must behave as it does now.

At present the callback gives `data` straight to `showData`, so the rows appear in exactly the order of the response. The only place that uses the role is `onItemBound`, where an empty role type gives a drawable of 0, "admin_live" gives the default manage icon, and any other non-empty role gives the super icon. The model therefore already separates groups with a role from plain memberships, but only as decoration on a row. Nothing lets the page use that difference to arrange the list.

I want an ordering option, not a filter. A filter for groups with a role could leave nothing to show for a user who has joined several groups but manages none, and the only message passed to `showData` is `me_not_fans_group`, which would then be wrong. Moving groups forward keeps every row, so an empty result still means what it means today and the message stays honest. It also needs no new text resource.

The mode becomes a public `MutableLiveData<Boolean>` called `managedFirst`, starting at false like `showJoinButton` beside it. `MeActivityFansGroupListBindingImpl` already observes `showJoinButton` and `hasFansData` from this view model, so a third observable of the same kind suits the way the page reads state. A public method, `switchManagedFirst`, flips the value and calls `refreshList()`. The page still needs a control that calls it; until one exists, the list looks as it does now.

Reloading on a switch costs a request, and I could instead keep the last response and show it again. I prefer the reload, because I would have to check whether `showData` replaces the rows or appends to them when it is called outside a load, while `refreshList()` is probably the normal way to start the list over. It also avoids a second copy of the data that could go stale. Since the mode is read when the response arrives, a request already under way when the user switches is shown in the mode chosen last.

The ordering itself is a stable split: one pass puts groups with a role in one list and the others in a second, then the second is appended to the first. A comparator would do the same, but the split makes it plain that the order within each part is kept. Take four groups A, B, C and D with role types "", "admin_live", "" and "owner". Under the present lines the rows are A, B, C, D, and they stay so with the mode off. With it on, they become B, D, A, C, and admins and owners are not ranked against each other.

The trap is `showJoinButton`. On the anchor client it depends on whether the first item has `isSelf` true, so sorting the response in place could change which item is first and flip the button. In the example, if A is the self item and the list were rearranged in place, B would be examined and the button would appear where it is hidden today. So `orderForDisplay` builds a new list and leaves `data` alone, and only `showData` receives the rearranged one. The flag logic keeps reading the server's order.

With the mode off, or with a null response, the helper returns the very object it was given, so `showData` gets exactly what it gets today. An empty list in the new mode simply gives another empty list. The test for having a role moves into one small method, `hasRole`, which `onItemBound` uses as well; otherwise the icon and the ordering could drift apart later. The icons do not change. The divider rule goes by position, so row 0 still has none, whichever group lands there.

A test should pin the example order in both modes, check that switching twice returns to A, B, C, D, and confirm that the response list itself is not modified. The most valuable case is an anchor client response whose first item is self and has no role, followed by a group with one: the button must stay hidden in either mode. A null response with the mode on should still reach `showData` as null. One thing to verify separately is that the response holds the complete list, since ordering would otherwise apply to each portion alone.

@@ -37,6 +37,7 @@
 import com.tencent.config.utils.SPUtil;
 import com.tencent.livecomm.utils.CheckAnchoruthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,43 @@
     public String targetUserId;
     /*显示加入按钮, 针对主播的 查看 业务*/
     public MutableLiveData<Boolean> showJoinButton =new MutableLiveData<>(false);
+    /*是否把有管理身份的粉团排在前面, 默认保持接口返回的顺序*/
+    public MutableLiveData<Boolean> managedFirst =new MutableLiveData<>(false);
 
     public JoinFansListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /*切换 管理的粉团优先 / 默认顺序, 并重新加载列表*/
+    public void switchManagedFirst() {
+        managedFirst.setValue(!Boolean.TRUE.equals(managedFirst.getValue()));
+        refreshList();
+    }
+
+    /**
+     * Returns the response itself while managedFirst is off. Otherwise returns a new list with the
+     * groups that carry a role first; the order inside each part is kept and data is not modified.
+     */
+    private List<FansGroupTotalData> orderForDisplay(List<FansGroupTotalData> data) {
+        if (data == null || !Boolean.TRUE.equals(managedFirst.getValue())) {
+            return data;
+        }
+        List<FansGroupTotalData> ordered = new ArrayList<>(data.size());
+        List<FansGroupTotalData> others = new ArrayList<>();
+        for (FansGroupTotalData item : data) {
+            if (hasRole(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /*是否有管理身份*/
+    private boolean hasRole(FansGroupTotalData item) {
+        return !TextUtils.isEmpty(item.getRoleType());
     }
 
     /*用户加入的粉团列表*/
@@ -71,9 +106,9 @@
             }
             @Override
             public void onResult(List<FansGroupTotalData> data) {
-                // Hands the list and the no-fans-group message to the base list logic before the
-                // flags below change.
-                showData(data,getString(R.string.me_not_fans_group));
+                // Hands the list in display order and the no-fans-group message to the base list
+                // logic before the flags below change. The flags read data in the server's order.
+                showData(orderForDisplay(data),getString(R.string.me_not_fans_group));
                 // showJoinButton changes only on the anchor client and keeps its initial false
                 // elsewhere. A first item with isSelf true hides the button, a first item with
                 // isSelf false shows it, and a null or empty list shows it.
@@ -176,7 +211,7 @@
         MeItemJoinFansBinding meItemJoinFansBinding = (MeItemJoinFansBinding) binding;
         // An empty role type gives 0, which means no end drawable. "admin_live" gives the default
         // manage icon, and any other non-empty role such as "owner" gives the super manage icon.
-        meItemJoinFansBinding.tvName.setDrawableEnd(TextUtils.isEmpty(item.getRoleType())?0
+        meItemJoinFansBinding.tvName.setDrawableEnd(!hasRole(item)?0
                 :item.getRoleType().equals("admin_live")?R.drawable.ic_fans_group_manage_default
                 :R.drawable.ic_fans_group_manage_super);
         // Row 0 hides its divider, so dividers appear only between rows.
